A notification addresses at most one destination area: a circle, an ellipse or a rectangle. Today GNNotification does not enforce this. Its Builder accepts any mix of the three, and a reader has to null-check three getters to learn which area, if any, applies. An instance can claim two shapes at once, and those notifications compare as different from one that holds only the area that was meant.

The Builder should keep only one area, with the last non-null one set winning. It should also offer a way to drop the area again. A notification should report directly which shape it carries, or that it carries none.

Right now the class stores the destination area as three independent final fields: `destinationAreaCircle`, `destinationAreaEllipse` and `destinationAreaRectangle`. The Builder has one `with` method per field, and each only assigns its own field. Nothing ties them together. A caller can set all three, and the constructor copies all three references across. `equals` and `hashCode` include each of them, and `toString` prints all three.

The underlying cause is that the data model has three slots for one concept. The Builder treats them as unrelated optional values, like `rssi` or `btpType`, when they are really alternatives. Two problems follow. First, an inconsistent notification can be built. Second, every consumer that wants "the destination area" has to check three getters for null in some order of its own choosing. Different consumers may pick different orders, and when more than one slot is filled they would disagree about which area is meant.

Here is a concrete case under the present lines. Take a Builder with `withDestinationAreaCircle(c)`, then `withDestinationAreaRectangle(r)`, then `withData(new byte[]{1})`, then `build()`. The result returns `c` from `getDestinationAreaCircle` and `r` from `getDestinationAreaRectangle`. Its `equals` compares both, so it is unequal to a notification that differs only by carrying `r` alone. With the new lines, the same calls leave the circle null and the rectangle `r`. The notification reports the rectangle shape and `hasDestinationArea` returns true. It now equals the one built with `r` alone, as long as the other fields match.

The second case is a Builder that never receives an area. Today all three getters return null, and callers infer "no area" by checking all three. With the new lines the getters still return null, but the notification also reports `NONE` as its shape, and `hasDestinationArea` returns false.

I want the one-area rule to hold by construction, inside the Builder's setters. A non-null circle clears the ellipse and the rectangle, and likewise for the other two shapes. A null argument clears only its own field, exactly as it does now. This matters because a decoder may pass the result of a lookup that turned up nothing. A call like `withDestinationAreaEllipse(null)` after a circle has been set must not wipe the circle.

The code suggests another option: leave the setters alone and have `build` throw `IllegalStateException` when more than one area is present, alongside the existing payload check. I am not taking it. The decoders in the program create a fresh `GNNotification.Builder` for each notification and fill it from incoming data. A new exception in `build` would turn a malformed message into a failure on the decoding path, where today it is not one. Last-set-wins keeps `build` exactly as strict as it is now, with the same single check and the same message. It also matches how `withSpeed` and `withHeading` already keep a pair of related values coherent inside the setter rather than at build time.

A third option would be to collapse the three fields into one field of a common area type. I cannot do that safely. Nothing in this class shows that `DestAreaCircle`, `DestAreaEllipse` and `DestAreaRectangle` share a supertype. The three getters and three setters are also public names the decoders and consumers rely on, so they all stay with their current signatures and return types.

Because the Builder is mutable and the class comment says the same Builder can call `build` again, replacement alone is not enough for reuse. Once an area is set, the setters give no way back to "no area". I am adding a Builder method that nulls all three fields and returns the Builder for chaining. Instances already built are unaffected, because the constructor copies the references into final fields at construction time.

On the read side, I am adding a small public enum nested in the class, with `NONE`, `CIRCLE`, `ELLIPSE` and `RECTANGLE`. A getter on the notification returns the shape, and a boolean convenience method is defined as "shape is not `NONE`". The getter checks circle, then ellipse, then rectangle. With the Builder's invariant in place, at most one of those can be non-null, so the order never has to break a tie. I still document the order so that the behaviour is fully specified.

None of the existing fields, the constructor assignments, `equals`, `hashCode` or `toString` need code changes. They keep working on the same three fields, which now simply hold at most one non-null value. I am leaving `toString` alone on purpose so its text stays as it is. The shape can be derived from the three fields it already prints.

Several comments have to be brought in line. The class header should say that the notification carries at most one destination area and can report its shape. The three area fields get a comment stating the invariant. The constructor comment gets a sentence noting that the Builder has already reduced the area to one shape. The `build` comment currently says only the payload is checked. That stays true, but I will add that no area check is needed because the setters maintain the rule. The Builder's class comment gets a sentence about the replacement behaviour and the clearing method.

Two edge cases need attention. If the same non-null circle is set twice, the second call clears nothing new and keeps the circle. If a circle is set, then a rectangle, then `withDestinationAreaRectangle(null)`, the circle was already gone when the rectangle replaced it, so the final shape is `NONE`. That is intended: the last non-null area wins, and nulling it leaves no area. It is worth checking that the decoders never rely on setting two non-null shapes on one Builder. Given that they create a Builder per decoded notification, that is probably the case.

A test should pin down several things. Setting each shape alone yields the matching shape and leaves the other two getters null. Setting two non-null shapes leaves only the later one. A null argument does not disturb an area of another shape. The clearing method yields `NONE` and a false `hasDestinationArea`. Two notifications built with a replaced area and with only the final area are equal and hash alike. Finally, `build` still throws `IllegalStateException` with its existing message for a missing or empty payload, whatever area was set.

@@ -5,7 +5,9 @@
  * before the private constructor copies each Builder field into the instance. Speed and heading
  * are stored in the unit they were given in and converted to the caller's unit on each read. The
  * payload array is copied on the way in and on the way out, and equals and hashCode cover all
- * twenty-one fields, comparing the payload by content.
+ * twenty-one fields, comparing the payload by content. A notification addresses at most one
+ * destination area: the Builder keeps only the last non-null circle, ellipse or rectangle it was
+ * given, and the notification reports which shape, if any, it carries.
  */
 package com.galreria.v2x.client.model;
 
@@ -35,6 +37,11 @@
     private final long sourcePortOrDestinationInfo;
     private final long destinationPort;
     private final GNMethod method;
+    /**
+     * The destination area is held in three fields, one per shape, of which at most one is
+     * non-null. The Builder's area setters maintain that rule, so getDestinationAreaShape can tell
+     * from these fields alone which shape the notification carries.
+     */
     private final DestAreaCircle destinationAreaCircle;
     private final DestAreaEllipse destinationAreaEllipse;
     private final DestAreaRectangle destinationAreaRectangle;
@@ -53,7 +60,8 @@
     /**
      * Reachable only through Builder.build, so every instance has passed the payload check.
      * References such as the timestamp Date and the area objects are shared with the Builder, not
-     * copied; only the payload was copied, earlier, in withData.
+     * copied; only the payload was copied, earlier, in withData. The Builder has already reduced
+     * the destination area to at most one shape, so the three area fields arrive consistent.
      */
     private GNNotification(Builder builder) {
         this.timestamp = builder.timestamp;
@@ -146,16 +154,53 @@
         return method;
     }
 
+    /**
+     * Returns the circular destination area, or null when the notification carries no area or an
+     * area of another shape.
+     */
     public DestAreaCircle getDestinationAreaCircle() {
         return destinationAreaCircle;
     }
 
+    /**
+     * Returns the elliptical destination area, or null when the notification carries no area or an
+     * area of another shape.
+     */
     public DestAreaEllipse getDestinationAreaEllipse() {
         return destinationAreaEllipse;
     }
 
+    /**
+     * Returns the rectangular destination area, or null when the notification carries no area or
+     * an area of another shape.
+     */
     public DestAreaRectangle getDestinationAreaRectangle() {
         return destinationAreaRectangle;
+    }
+
+    /**
+     * Tells which of the three area getters returns a value, or NONE when none of them does. The
+     * Builder keeps at most one area, so the checks, made in the order circle, ellipse, rectangle,
+     * never have to choose between two present shapes.
+     */
+    public DestinationAreaShape getDestinationAreaShape() {
+        if (destinationAreaCircle != null) {
+            return DestinationAreaShape.CIRCLE;
+        }
+        if (destinationAreaEllipse != null) {
+            return DestinationAreaShape.ELLIPSE;
+        }
+        if (destinationAreaRectangle != null) {
+            return DestinationAreaShape.RECTANGLE;
+        }
+        return DestinationAreaShape.NONE;
+    }
+
+    /**
+     * Returns true when the notification carries a destination area of any shape.
+     */
+    public boolean hasDestinationArea() {
+        return getDestinationAreaShape() != DestinationAreaShape.NONE;
     }
 
     public long getSecurityProfile() {
@@ -323,8 +368,33 @@
     }
 
     /**
+     * Names the shape of the destination area a notification carries. Every notification has
+     * exactly one of these values, because it holds at most one destination area.
+     */
+    public enum DestinationAreaShape {
+        /**
+         * No destination area was given; all three area getters return null.
+         */
+        NONE,
+        /**
+         * The area is a circle, returned by getDestinationAreaCircle.
+         */
+        CIRCLE,
+        /**
+         * The area is an ellipse, returned by getDestinationAreaEllipse.
+         */
+        ELLIPSE,
+        /**
+         * The area is a rectangle, returned by getDestinationAreaRectangle.
+         */
+        RECTANGLE
+    }
+
+    /**
      * Mutable collector for the fields. Anything not set stays 0 for long fields and null for
-     * object fields, and the same Builder can call build again after further changes.
+     * object fields, and the same Builder can call build again after further changes. Setting a
+     * non-null destination area replaces any area of another shape set earlier, and
+     * withoutDestinationArea clears the area entirely.
      */
     public static final class Builder {
         private Date timestamp;
@@ -423,18 +493,54 @@
             return this;
         }
 
+        /**
+         * Sets a circular destination area. A non-null circle replaces any ellipse or rectangle set
+         * earlier, because a notification addresses at most one area; null clears only the circle
+         * and leaves an area of another shape in place.
+         */
         public final Builder withDestinationAreaCircle(DestAreaCircle val) {
             destinationAreaCircle = val;
-            return this;
-        }
-
+            if (val != null) {
+                destinationAreaEllipse = null;
+                destinationAreaRectangle = null;
+            }
+            return this;
+        }
+
+        /**
+         * Sets an elliptical destination area. A non-null ellipse replaces any circle or rectangle
+         * set earlier; null clears only the ellipse.
+         */
         public final Builder withDestinationAreaEllipse(DestAreaEllipse val) {
             destinationAreaEllipse = val;
-            return this;
-        }
-
+            if (val != null) {
+                destinationAreaCircle = null;
+                destinationAreaRectangle = null;
+            }
+            return this;
+        }
+
+        /**
+         * Sets a rectangular destination area. A non-null rectangle replaces any circle or ellipse
+         * set earlier; null clears only the rectangle.
+         */
         public final Builder withDestinationAreaRectangle(DestAreaRectangle val) {
             destinationAreaRectangle = val;
+            if (val != null) {
+                destinationAreaCircle = null;
+                destinationAreaEllipse = null;
+            }
+            return this;
+        }
+
+        /**
+         * Clears whichever destination area was set, so a reused Builder can build a notification
+         * without one. Notifications already built keep the area they were built with.
+         */
+        public final Builder withoutDestinationArea() {
+            destinationAreaCircle = null;
+            destinationAreaEllipse = null;
+            destinationAreaRectangle = null;
             return this;
         }
 
@@ -459,7 +565,9 @@
 
         /**
          * Only the payload is checked. A null array or a zero-length one, for example withData(new
-         * byte[0]), throws IllegalStateException, while every other field may be left unset.
+         * byte[0]), throws IllegalStateException, while every other field may be left unset. No
+         * destination area check is needed here, because the area setters already keep at most
+         * one shape.
          */
         public final GNNotification build() {
             if ((data != null) && (data.length > 0)) {
